The tests for choosing the He-Man and handing out the compass mostly check chat and console output, so they miss real mistakes in the world state. Several faults would pass unnoticed:
- a plain compass with a lodestone target in slot 0;
- a compass or chosen tag given to a player who was passed over or joined later;
- a full-inventory player who gets a compass dropped but is never recorded as chosen, or loses a sword;
- a restart that hands the other player a compass.

The checks should pin down who is chosen, who is tagged and who holds how many Grayskull compasses.

The choosing test runs the first pass with two ineligible players, Avatarine and Hero. It then checks only that the output has no "has chosen you" text and that `state().chosenHeMan()` is empty. Neither player's tags nor inventory are looked at. If the mod skipped recording the choice but still tagged one of them or slipped a compass into their inventory, the test would pass.

For the eligible player, the test reads `items[0]` and checks that its `LODESTONE_TRACKER` target is (192, 65, 96). It never checks that the stack is a Grayskull compass. A vanilla compass with the same lodestone tracker would satisfy it, and the action-bar tests elsewhere depend on the item being the mod's compass. The chosen tag is also not checked right after the first choice. It is only checked after being removed and put back, and by then the test is proving restoration, not initial tagging.

After the tag is removed and a pass runs, the test checks that Latecomer has no chosen tag and that Chosen holds exactly one compass. The comment says "a new player is not chosen in their place", but the state is not read again at that point. Latecomer's inventory is not checked either. If a second compass went to Latecomer, or the state's chosen id moved to Latecomer while tags stayed put, the test would pass.

The full-inventory test is the weakest. It asserts only that a pass prints "added item masteroftheuniverse:grayskull_compass". Take Packrat with 36 swords: under the present lines, a mod that drops the compass but then abandons the choice passes. So does a mod that also forces a second compass over a sword slot, as long as the displaced sword is not dropped. That means no tag, nothing in state, and an inventory no longer full of swords. The test name says the player is chosen, so the test should show the chat greeting, the chosen tag and the recorded UUID. It should also show that all 36 slots still hold the sword and none holds a compass. The existing text check stays.

The restart test says "no one else is chosen" and checks only that Other lacks the chosen tag. Once both players rejoin and a pass runs, it should also hold that Other has no compass, that Keeper still has exactly one, and that the state's chosen id is still Keeper's. The test already stores Keeper's UUID in `keeper` before the restart, so comparing against `state().chosenHeMan()` costs nothing.

Counting compasses now happens in several places, so I am pulling the existing `Arrays.stream(...items).filter(s -> s.is(ModItems.GRAYSKULL_COMPASS.get())).count()` expression into a small private helper that takes a player name. I considered extending it to the offhand. The compass test deliberately moves the compass through the offhand, though, and every current use is about delivery into the main inventory. So the helper keeps the same main-inventory-only meaning as the expression it replaces, and a comment says so. It returns a `long`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, as the existing count assertion does.

I am not trying to assert item entities in the world for the dropped compass. The level's entity collection is only touched through `add` in this file, and the printed "added item" line already pins the drop. I am also not adding checks for repeat drops on later passes. Nothing in these lines says whether the mod re-delivers a missing compass, and guessing would encode behaviour I cannot ground.

For the ineligible pair, a loop over the two names keeps the checks to two assertions and passes the name as the failure message. A failure then says which player wrongly got the tag or compass. The full-inventory loop passes "slot N" as the message for the same reason.

With a correct mod, every new assertion holds. Avatarine and Hero have no tag and zero compasses. Chosen's slot 0 is the Grayskull compass, tagged, and the state id stays Chosen after Latecomer joins. Latecomer has zero compasses and Chosen exactly one. Packrat is greeted, tagged, recorded, and still has 36 swords and zero compasses. After the restart, Other has zero compasses, Keeper has one, and `chosenHeMan()` equals `keeper`. Each of the faults described above now fails at a named assertion instead of slipping through.

No existing assertion is loosened. The full-inventory text check keeps its exact string and now also reports the output on failure. The choosing test's final count is now written through the helper and keeps the same meaning. The comment before the Latecomer step now also mentions the compass check.

@@ -72,6 +72,11 @@
         String out = run("join Avatarine", "tag Avatarine add avatar", "join Hero", "tag Hero add masteroftheuniverse.he_man", "tick 100");
         assertFalse(out.contains("has chosen you"), out);
         assertTrue(state().chosenHeMan().isEmpty());
+        // Neither passed-over player is tagged as chosen or handed a compass.
+        for (String name : new String[] {"Avatarine", "Hero"}) {
+            assertFalse(player(name).getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG), name);
+            assertEquals(0, compassCount(name), name);
+        }
 
         out = run("join Chosen", "tick 100");
         // A later eligible player gets the chat message, is recorded in the state, and finds a
@@ -79,14 +84,18 @@
         assertTrue(out.contains("[Chosen chat] The Power of Grayskull has chosen you. Follow the compass to the Power Sword."), out);
         assertEquals(player("Chosen").getUUID(), state().chosenHeMan().orElseThrow());
         ItemStack compass = player("Chosen").getInventory().items[0];
+        assertTrue(compass.is(ModItems.GRAYSKULL_COMPASS.get()), compass.toString());
+        assertTrue(player("Chosen").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
         assertEquals(new BlockPos(192, 65, 96), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
 
-        // Removing the chosen tag gets it put back, a new player is not chosen in their place, and
-        // the chosen player still holds exactly one compass.
+        // Removing the chosen tag gets it put back, a new player is not chosen in their place or
+        // handed a compass, and the chosen player still holds exactly one compass.
         run("tag Chosen remove " + AvatarCompat.CHOSEN_HE_MAN_TAG, "join Latecomer", "tick 100");
         assertTrue(player("Chosen").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
         assertFalse(player("Latecomer").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
-        assertEquals(1, Arrays.stream(player("Chosen").getInventory().items).filter(s -> s.is(ModItems.GRAYSKULL_COMPASS.get())).count());
+        assertEquals(player("Chosen").getUUID(), state().chosenHeMan().orElseThrow());
+        assertEquals(0, compassCount("Latecomer"));
+        assertEquals(1, compassCount("Chosen"));
     }
 
     @Test
@@ -98,7 +107,18 @@
         for (int slot = 0; slot < 36; slot++) {
             run("give Packrat masteroftheuniverse:sword_of_grayskull");
         }
-        assertTrue(run("tick 100").contains("added item masteroftheuniverse:grayskull_compass"));
+        String out = run("tick 100");
+        assertTrue(out.contains("added item masteroftheuniverse:grayskull_compass"), out);
+        // Packrat is still the one chosen: greeted, tagged and recorded in the state.
+        assertTrue(out.contains("[Packrat chat] The Power of Grayskull has chosen you."), out);
+        assertTrue(player("Packrat").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
+        assertEquals(player("Packrat").getUUID(), state().chosenHeMan().orElseThrow());
+        // No sword is pushed out to make room, and the compass is not squeezed into the inventory.
+        Inventory inventory = player("Packrat").getInventory();
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(inventory.items[slot].is(ModItems.SWORD_OF_GRAYSKULL.get()), "slot " + slot);
+        }
+        assertEquals(0, compassCount("Packrat"));
     }
 
     @Test
@@ -162,6 +182,10 @@
         assertTrue(out.contains("minecraft:chest{facing=NORTH, type=SINGLE}") && !out.contains("slot 13"), out);
         assertTrue(player("Keeper").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
         assertFalse(player("Other").getTags().contains(AvatarCompat.CHOSEN_HE_MAN_TAG));
+        // The choice itself is unchanged: Keeper is still recorded and holds the only compass.
+        assertEquals(keeper, state().chosenHeMan().orElseThrow());
+        assertEquals(1, compassCount("Keeper"));
+        assertEquals(0, compassCount("Other"));
         assertBlock(184, 64, 89, Blocks.DEEPSLATE_BRICKS);
         assertBlock(185, 64, 89, Blocks.AIR);
         assertEquals(42, state().getPowerMeter(keeper));
@@ -219,6 +243,11 @@
         return GameConsole.server.overworld().getDataStorage().computeIfAbsent(GrayskullState.factory(), GrayskullState.dataName());
     }
 
+    private static long compassCount(String name) {
+        // Counts Grayskull compasses in the main inventory only; the offhand is not included.
+        return Arrays.stream(player(name).getInventory().items).filter(s -> s.is(ModItems.GRAYSKULL_COMPASS.get())).count();
+    }
+
     private static void assertBlock(int x, int y, int z, Block block) {
         // The coordinates form the failure message, so a mismatch names the block.
         assertEquals(block, GameConsole.server.overworld().getBlockState(new BlockPos(x, y, z)).block(), x + " " + y + " " + z);
